The spikes test only ever draws with the default skin's renderer and only one armor piece at a time. The slim renderer, a full set worn together and ordinary items in the armor slots are never drawn. The test also moves the default renderer's head down a block and never puts it back, so any later test in the class would draw a shifted head.

Cover both skins, a full four-piece set, and armor slots holding non-infinity items, and have the head pose check stand on its own and leave the shared renderer as it found it.

Today the spikes test takes `skinMap.get("default")` and checks three things. A bare player draws nothing. Each of the four pieces, worn alone, draws a fixed number of corners inside a fixed band of heights. Then it sets `renderer.m_7200_().f_102808_.y = 16`, puts the helmet on and checks the corners now lie between 0.3 and 0.8. The band table is a `Map.of` written inline in the test, so no other test can use it.

The first gap is the slim renderer. `everySkinRendererGetsOneSpikesLayer` shows that both skins get a spikes layer, but only the default renderer is ever drawn. Each renderer gets its own layer instance, so a layer that misbehaves on the slim model would pass unnoticed. I want the per-piece checks to run for both "default" and "slim", with the skin in the failure message so it is clear which one broke.

The second gap is pieces worn together. Every draw empties the slot before the next piece, so the test never shows that four worn pieces still share one buffer request, or that no piece's cubes are skipped once another piece is present. The `draw` helper already asserts that exactly one buffer, the spikes texture, was requested whenever anything was drawn. A full-set draw therefore checks the single-buffer property for free. What is left to pin down is the count. Alone the pieces give 32, 56, 32 and 32 corners, so a full set must give 152. Heights cannot be split per piece, because the helmet band −0.7..−0.2 and the chestplate band −0.25..0.45 overlap. Instead I check that every corner lies in the band of at least one piece. That still catches a cube drawn in the wrong place, and it makes no assumption about the order in which the layer visits the slots.

The third gap is the negative side. A bare player draws nothing, but nothing shows that a non-infinity item in an armor slot draws nothing either. The layer probably checks the item type in each slot. A test that puts a plain `new Item(new Item.Properties())` stack in all four slots and expects an empty draw pins that down. Through `draw`, it also pins down that no buffer is requested at all, since the helper demands an empty list of render types when no corner arrives. The slots come from each infinity piece's `m_40402_()`, the same call the present test uses, so the test does not hardcode which slots the armor uses.

To share the band table, I move it into a static field next to the player. It keeps the same four entries and the same values, and its comment carries the explanation that used to sit above the inline map. The iteration order of `Map.of` is unspecified, but no check depends on it: each piece is drawn alone and its slot emptied again, and the full-set check only sums counts and tests membership. A small helper that looks up a piece's slot, puts the stack in it and returns the slot replaces the two lines the present loop repeats. The loop still needs the slot afterwards to empty it, and the full-set and pose tests need only the wearing step.

The pose check is the most delicate part. The renderers come from `Minecraft.m_91087_().skinMap` and are shared by the whole test class. The player, by contrast, is a new instance per test method. Setting the head's `y` to 16 and never restoring it is harmless only while no later test draws a helmet on the default renderer. Once a full-set test exists, that stops being true. Suppose JUnit runs the pose check first. The full-set draw on the default renderer would then put the helmet corners between 0.3 and 0.8. Corners between 0.3 and 0.45 still fall inside the chestplate band, but corners from 0.45 to 0.8 lie in no band, and the membership assertion fails. That failure would depend on method order, which only `@Order(1)` on the first test fixes.

So the pose check becomes its own test. It reads the head's `y` before changing it, sets 16, draws, and restores the saved value in a `finally` block so a failed assertion cannot leave the renderer shifted. Saving and restoring beats setting the field back to zero: the comment's "exactly one block" implies the starting value is probably 0, but restoring whatever was there does not rely on that.

While splitting it out I also sharpen the check. At present `draw(renderer).forEach(...)` passes trivially if the moved helmet draws nothing, because an empty list has nothing to fail on. Asserting 32 corners first, the helmet's count from the table, makes the band check meaningful.

The per-piece test loses its pose section, so its name no longer fits. I rename it to say that it covers every skin. Test methods are not referred to from elsewhere, so the rename is safe. The per-piece comment moves into the field's javadoc, where the values now live.

The class header also needs a line. It currently says only that the shared player is changed slot by slot. It should now also say that the renderers belong to the whole class and that a test which changes a renderer's pose puts it back, since that is the rule the new tests rely on.

One risk is the slim bands. The slim model differs from the default mainly in arm width, and the vanilla slim arms sit only a fraction of a pixel lower. Those offsets are hundredths of a block against a chestplate band 0.7 blocks wide, so the same bands should probably hold. If they do not, the test will show it, and that is exactly what drawing the slim renderer is for.

No existing check is dropped or loosened. The bare-player check, the per-piece counts and bands, and the pose band all remain, and each but the pose band is now run on more inputs. The `draw` helper, the armor model test and the layer count test are untouched. Every new test calls `Game.load()` itself, as the non-ordered tests already do, so none of them depends on running after the ordered one.

@@ -3,7 +3,8 @@
  * the player renderers. Test ordering matters because the first test needs the mod unloaded, while
  * the others load it themselves. draw renders a player through recording lambdas, so each test can
  * check which buffer was requested and the heights of the corners sent to it. The shared player is
- * changed slot by slot between draws.
+ * changed slot by slot between draws, while the renderers belong to the whole class, so a test that
+ * changes a renderer's pose puts it back.
  */
 package com.quarezo;
 
@@ -50,6 +51,14 @@
     private final AbstractClientPlayer player = new AbstractClientPlayer(new Level(true));
 
     /**
+     * Per piece worn alone: the corner count (32 is four cubes, 56 is seven) and the open band of
+     * heights, in blocks downward, that every corner must fall in.
+     */
+    private static final Map<String, double[]> BANDS = Map.of("infinity_helmet", new double[] {32, -0.7, -0.2},
+            "infinity_chestplate", new double[] {56, -0.25, 0.45}, "infinity_leggings", new double[] {32, 0.87, 1.01},
+            "infinity_boots", new double[] {32, 1.24, 1.38});
+
+    /**
      * Asks the item's render properties for the model to use in the given slot, with original as
      * the model it would otherwise return.
      */
@@ -87,6 +96,13 @@
         }
     }
 
+    /** Puts the given piece on the shared player, in its own slot, and returns that slot. */
+    private EquipmentSlot wear(String piece) {
+        EquipmentSlot slot = ((InfinityArmorItem) Game.item(piece)).m_40402_();
+        player.setItemSlot(slot, Game.stack(piece));
+        return slot;
+    }
+
     /** The heights of the corners drawn (blocks, downwards), once the buffer asked for is checked. */
     private List<Float> draw(PlayerRenderer renderer) {
         List<RenderType> types = new ArrayList<>();
@@ -104,30 +120,77 @@
         return heights;
     }
 
-    /** Each piece alone: how many corners (eight a cube) and the band of heights they lie in. */
+    /**
+     * Each piece alone, on each skin: how many corners (eight a cube) and the band of heights they
+     * lie in.
+     */
     @Test
-    void spikesAreDrawnForEachWornPieceInThePlayersPose() throws Exception {
+    void spikesAreDrawnForEachWornPieceOnEverySkin() throws Exception {
+        Game.load();
+        // Both skins are checked, since each renderer was given a layer of its own.
+        for (String skin : List.of("default", "slim")) {
+            PlayerRenderer renderer = Minecraft.m_91087_().skinMap.get(skin);
+            // A player wearing nothing gets no spikes.
+            assertTrue(draw(renderer).isEmpty(), skin);
+            BANDS.forEach((piece, band) -> {
+                EquipmentSlot slot = wear(piece);
+                List<Float> heights = draw(renderer);
+                assertEquals((int) band[0], heights.size(), skin + " " + piece);
+                heights.forEach(y -> assertTrue(y > band[1] && y < band[2], skin + " " + piece));
+                // The slot is emptied so the next piece is drawn alone.
+                player.setItemSlot(slot, ItemStack.EMPTY);
+            });
+        }
+    }
+
+    /** All four pieces at once, on each skin: every piece still draws all of its corners. */
+    @Test
+    void aFullSetDrawsTheSpikesOfEveryPiece() throws Exception {
+        Game.load();
+        BANDS.keySet().forEach(this::wear);
+        // 152 corners, the sum of the counts of the pieces drawn alone.
+        int corners = BANDS.values().stream().mapToInt(band -> (int) band[0]).sum();
+        for (PlayerRenderer renderer : Minecraft.m_91087_().skinMap.values()) {
+            // draw checks that the four pieces still share one buffer.
+            List<Float> heights = draw(renderer);
+            assertEquals(corners, heights.size());
+            // The bands of the helmet and the chestplate overlap, so each corner is only required
+            // to lie in the band of some piece.
+            heights.forEach(y -> assertTrue(BANDS.values().stream().anyMatch(band -> y > band[1] && y < band[2])));
+        }
+    }
+
+    /** Items other than the infinity armor draw no spikes and ask for no buffer, in any armor slot. */
+    @Test
+    void otherItemsInTheArmorSlotsDrawNoSpikes() throws Exception {
+        Game.load();
+        Item other = new Item(new Item.Properties());
+        for (String piece : BANDS.keySet()) {
+            player.setItemSlot(((InfinityArmorItem) Game.item(piece)).m_40402_(), new ItemStack(other));
+        }
+        for (PlayerRenderer renderer : Minecraft.m_91087_().skinMap.values()) {
+            assertTrue(draw(renderer).isEmpty());
+        }
+    }
+
+    /** The helmet spikes follow the head's pose rather than a fixed place on the player. */
+    @Test
+    void helmetSpikesFollowTheHeadsPose() throws Exception {
         Game.load();
         PlayerRenderer renderer = Minecraft.m_91087_().skinMap.get("default");
-        // A player wearing nothing gets no spikes.
-        assertTrue(draw(renderer).isEmpty());
-        // Per piece: the corner count (32 is four cubes, 56 is seven) and the open band of
-        // heights, in blocks downward, that every corner must fall in.
-        Map.of("infinity_helmet", new double[] {32, -0.7, -0.2}, "infinity_chestplate", new double[] {56, -0.25, 0.45},
-                "infinity_leggings", new double[] {32, 0.87, 1.01}, "infinity_boots", new double[] {32, 1.24, 1.38})
-                .forEach((piece, band) -> {
-                    EquipmentSlot slot = ((InfinityArmorItem) Game.item(piece)).m_40402_();
-                    player.setItemSlot(slot, Game.stack(piece));
-                    List<Float> heights = draw(renderer);
-                    assertEquals((int) band[0], heights.size(), piece);
-                    heights.forEach(y -> assertTrue(y > band[1] && y < band[2], piece));
-                    // The slot is emptied so the next piece is drawn alone.
-                    player.setItemSlot(slot, ItemStack.EMPTY);
-                });
+        wear("infinity_helmet");
+        float before = renderer.m_7200_().f_102808_.y;
         // Setting f_102808_.y to 16 moves the helmet spikes by exactly one block, from the band
         // -0.7..-0.2 to 0.3..0.8, showing that the spikes follow that part's pose.
         renderer.m_7200_().f_102808_.y = 16;
-        player.setItemSlot(EquipmentSlot.HEAD, Game.stack("infinity_helmet"));
-        draw(renderer).forEach(y -> assertTrue(y > 0.3 && y < 0.8));
+        try {
+            List<Float> heights = draw(renderer);
+            // All four cubes are still drawn, only lower.
+            assertEquals(32, heights.size());
+            heights.forEach(y -> assertTrue(y > 0.3 && y < 0.8));
+        } finally {
+            // The renderer is shared with the other tests, so the head goes back where it was.
+            renderer.m_7200_().f_102808_.y = before;
+        }
     }
 }
